When a load more request never gets an answer, the list footer stays on its loading animation for good. Further loads are refused in that state and tapping the footer does nothing, so the user cannot get the list moving again. A screen should be able to set a time limit for a load, with its own footer message if it wants one. When the limit passes without an answer, the footer should offer a retry, new loads should be allowed again, and the screen should be told so it can drop the old request. Screens that set no limit must behave as they do today.

The footer is driven by one integer, mLoadState. loadingMore writes STATE_LOADING, rebinds the last position and hands a task to HandlerUtil.runOnUIThreadDelay, which calls loadMoreData on the listener 500 ms later. From then on the adapter only waits. Nothing in loadingMore checks that the listener's work ever produces an answer.

That waiting is the weak point, because the loading state closes both ways out. allowLoadMore returns false for STATE_LOADING, and LoadMoreScrollListener asks allowLoadMore before it calls loadingMore, so scrolling most likely starts nothing. The loading case of the footer also sets clickable to false and clears the click listener, so a tap does nothing either. If a request is lost, or a host forgets to report one branch of its result, the only things left on the footer are the spinner and the loading text.

The exit has to come from the adapter, since it is the part that knows a load started and still has no answer. How long is too long depends on the screen, though: a small page of emoji and a heavy one may deserve different limits. So I want the limit to be something the host sets, with 0 meaning none, and 0 as the starting value. CollectEmojiFragment, EmojiLibActivity and EmoticonsActivity each set a LoadMoreListener today, and none of them should see a difference until it asks for one.

The simplest route would be to call setErrorState when the limit passes. I prefer a separate value, STATE_TIMED_OUT. A timeout and a reported failure are different facts: in the first case the request may still be running, and the host may want the footer to say so. A boolean next to STATE_ERROR would also work, but subclasses write mLoadState directly, and such a write would leave the boolean stale. With its own state value, any write to mLoadState replaces the whole answer at once.

On screen the two states share nearly everything: the spinner is hidden and stopped, the icon is shown, the text is green and the whole footer is a retry button that calls loadingMore. I therefore move the body of the error case into bindRetryFooter, which takes the text as a parameter. STATE_ERROR passes the text of R.string.load_refresh_tip, the same resource it sets now. STATE_TIMED_OUT passes the host's message if there is one and otherwise falls back to that same resource, so no new string is needed.

The clock should start when the listener is called, not when loadingMore is entered. The first 500 ms are the adapter's own delay, and charging them to the host would make a short limit misleading. I start the watch just before loadMoreData rather than after it, so a listener that answers, or even begins another load, inside that call does not have its newer state overlaid by an older watch. It also sits outside the check on mLoadMoreListener, so a load with no listener set times out too, and does not spin forever.

The delicate part is telling an expired load from a later one. HandlerUtil is used here only to post a delayed task, and I do not want to assume it can take one back. So every watch carries a number, and the delayed check acts only if its number is still the current mLoadWatchId and the state is still STATE_LOADING. Checking the state alone is not enough, because a first load may have been answered and a second one be running when the first limit comes round.

For the same reason loadingMore itself raises the number, and not only the method that starts a watch. There is a gap of 500 ms between the moment the state becomes loading and the moment the new watch begins. An old watch expiring in that gap would find STATE_LOADING and a matching number, and would declare the new load dead before its listener had even been called.

Take a limit of 10000 ms and a request that never answers, with loadingMore called at time 0. Under the present lines mLoadState is 1 from then on, the listener runs at 500, and at 10500 or at any later time allowLoadMore is still false. Under the new lines the listener also runs at 500, but at 10500 the watch finds its own number and state 1, so mLoadState becomes 4, the footer is rebound as a retry button and allowLoadMore returns true.

Now take the same limit with a first load answered at 2000, where the subclass writes idle, and a second loadingMore at 10200. The first call raises the number to 1 and its watch takes 2. The second call raises it to 3, so when the first watch wakes at 10500 it compares 2 with 3 and does nothing, although the state is loading. The second listener call comes at 10700, its watch takes 4, and that load may run until 20700.

After a timeout the old request may still deliver. The adapter cannot tell whose answer it is getting, since the calls that report one carry no identity. If the user has already retried, two answers could add the same rows twice. That is why the host gets a callback: it is the only party able to cancel the request or ignore its result. I put it in a small interface of its own, because another method on LoadMoreListener would break every host that implements that one today.

The order inside the expiry matters as well. The state is written and the footer rebound before the callback runs, so a host that reacts by calling loadingMore, or by reporting that there is no more data, has the last word. The limit is read when the watch starts, so changing it in the middle of a running load leaves that load with the limit it began with. I state that in the setter's comment, since a host could reasonably expect otherwise.

allowLoadMore needs no new condition. It blocks only STATE_NO_MORE and STATE_LOADING, so the new state lets a load through just as idle and error do; only its comment has to mention it. A subclass that compares mLoadState with STATE_ERROR will not match a timeout. I have not checked whether any does, but it could matter only on a screen that sets a limit.

Tests should pin down the two timelines above, with delayed tasks under the test's control. They should also check that with no limit the state stays loading however much time passes, that an error or no-more report before the limit is not overwritten, that the timeout callback comes exactly once per expired load, and that the timed-out footer shows the host's message when given and the usual retry text when the message is null. A last check is that tapping that footer puts the state back to loading and calls the load listener again after the delay.

@@ -5,7 +5,8 @@
  * moves between idle, loading, no-more and error through loadingMore, setErrorState,
  * setNoMoreState and direct subclass writes to mLoadState. Each of those methods rebinds only the
  * footer. loadingMore calls the listener after a delay, and allowLoadMore lets callers avoid
- * starting a second load.
+ * starting a second load. A host may also set a time limit for loads. A load that is still
+ * running when its limit passes moves to the timed-out state, which offers a retry as error does.
  */
 package com.brirevan.emoji.module.adapter;
 
@@ -38,11 +39,22 @@
     protected final int STATE_LOADING = 1;
     protected final int STATE_NO_MORE = 2;
     protected final int STATE_ERROR = 3;
+    /**
+     * Entered only when a load outlives the limit given to setLoadTimeLimit.
+     */
+    protected final int STATE_TIMED_OUT = 4;
 
     protected int mLoadState;
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
     protected LoadMoreListener mLoadMoreListener;
+
+    // 0 means that a load may run for any length of time.
+    private long mLoadTimeLimit;
+    private CharSequence mTimeoutTip;
+    private LoadTimeoutListener mLoadTimeoutListener;
+    // Number of the newest watch. A delayed check that holds an older number is out of date.
+    private int mLoadWatchId;
 
     public LoadMoreAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,7 +95,7 @@
                 holder.itemView.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
-                // Removes any retry listener left from the error state, so taps do nothing while
+                // Removes any retry listener left from error or timed out, so taps do nothing while
                 // loading or when there is no more data.
                 holder.itemView.setClickable(false);
                 holder.itemView.setOnClickListener(null);
@@ -105,23 +117,36 @@
                 break;
 
             case STATE_ERROR:
-                holder.mIvLoadView.setVisibility(View.GONE);
-                holder.mLoadingAnim.stop();
-                holder.mIvBottom.setVisibility(View.VISIBLE);
-                holder.mTvBottom.setText(R.string.load_refresh_tip);
-                holder.mTvBottom.setTextColor(0xff4dd865);
-                holder.itemView.setClickable(true);
-                // In the error state the whole footer acts as a retry button that calls
-                // loadingMore again.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingMore();
-                    }
-                });
-                break;
-        }
-    }
+                bindRetryFooter(holder, mContext.getText(R.string.load_refresh_tip));
+                break;
+
+            case STATE_TIMED_OUT:
+                // The host's own message wins, and the usual retry text is the fallback.
+                bindRetryFooter(holder, mTimeoutTip != null
+                        ? mTimeoutTip : mContext.getText(R.string.load_refresh_tip));
+                break;
+        }
+    }
+
+    /**
+     * footer for a load that failed or timed out
+     */
+    private void bindRetryFooter(FooterHolder holder, CharSequence tip) {
+        holder.mIvLoadView.setVisibility(View.GONE);
+        holder.mLoadingAnim.stop();
+        holder.mIvBottom.setVisibility(View.VISIBLE);
+        holder.mTvBottom.setText(tip);
+        holder.mTvBottom.setTextColor(0xff4dd865);
+        holder.itemView.setClickable(true);
+        // The whole footer acts as a retry button that calls loadingMore again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingMore();
+            }
+        });
+    }
+
     public class FooterHolder extends RecyclerView.ViewHolder {
         TextView mTvBottom;
         ImageView mIvBottom;
@@ -159,11 +184,15 @@
     public void loadingMore() {
         // The spinner shows at once, and the listener runs 500 ms later on the UI thread.
         mLoadState = STATE_LOADING;
+        // Retires the watch of an earlier load now, so it cannot expire this one during the delay.
+        mLoadWatchId++;
         notifyItemChanged(getItemCount() - 1);
 
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // Started before the listener is called, because the listener may answer at once.
+                startLoadWatch();
                 // The listener is read when the delayed task runs, so one set or cleared during
                 // the delay is the one that counts.
                 if (mLoadMoreListener != null) {
@@ -173,6 +202,36 @@
         }, 500L);
     }
 
+    /**
+     * start counting the time limit of the current load, if there is a limit
+     */
+    private void startLoadWatch() {
+        final int watchId = ++mLoadWatchId;
+        if (mLoadTimeLimit <= 0) {
+            return;
+        }
+
+        HandlerUtil.runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the load was answered or a newer load has taken over.
+                if (watchId == mLoadWatchId && mLoadState == STATE_LOADING) {
+                    expireLoad();
+                }
+            }
+        }, mLoadTimeLimit);
+    }
+
+    private void expireLoad() {
+        LogUtil.d(TAG, "load timed out!");
+        mLoadState = STATE_TIMED_OUT;
+        notifyItemChanged(getItemCount() - 1);
+        // Called last, so a state the host sets in the callback is the one that stays.
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout();
+        }
+    }
+
     public void setErrorState() {
         LogUtil.d(TAG, "set error state!");
         mLoadState = STATE_ERROR;
@@ -190,13 +249,37 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Limits how long a load may stay unanswered, counted from the call to the load listener.
+     * A load that is already being timed keeps the limit it started with.
+     *
+     * @param limitMs    limit in milliseconds, 0 or less for no limit
+     * @param timeoutTip footer text after a timeout, or null for the usual retry text
+     */
+    public void setLoadTimeLimit(long limitMs, CharSequence timeoutTip) {
+        mLoadTimeLimit = limitMs;
+        mTimeoutTip = timeoutTip;
+    }
+
+    public void setLoadTimeoutListener(LoadTimeoutListener loadTimeoutListener) {
+        mLoadTimeoutListener = loadTimeoutListener;
+    }
+
     public interface LoadMoreListener {
         void loadMoreData();
     }
 
+    public interface LoadTimeoutListener {
+        /**
+         * The host should cancel the old request or ignore its result, because a retry may
+         * follow and the adapter cannot tell a late answer from a new one.
+         */
+        void onLoadTimeout();
+    }
+
     public boolean allowLoadMore() {
-        // Loading is blocked while a load is running or when there is no more data. Idle and error
-        // both allow a new load.
+        // Loading is blocked while a load is running or when there is no more data. Idle, error
+        // and timed out all allow a new load.
         if (mLoadState == STATE_NO_MORE || mLoadState == STATE_LOADING) {
             return false;
         }
